The action that launches one of five background jobs repeats the same work in every branch. Each one clears state, copies eleven fields into locals with unrelated names, builds its task and returns the same value. The local names differ from branch to branch although the fields and their order do not, so a reader has to trace every alias to see that the branches agree. Please remove this duplication so that what differs per kind is plain at a glance. Behaviour must stay the same: same job per kind, same arguments, state cleared before the launch, same return value.

The method a() is a switch on kind with four numbered cases and a default. Every branch runs the same sequence: it sets state to null, copies eleven fields into locals, constructs a task from those locals plus a trailing null, passes the task to o3.C_2.w with scope, two nulls and 3, and returns Q2.o_2.a. Only the class of the task varies. That is one real difference per branch, buried in about fifteen lines.

The locals are the worst part. In case 0 the field stateO goes into textSem, in case 2 it goes into variant, in case 3 into clip3, and in the default branch into stateValue. None of these names says anything about a background job, and the same name even moves between fields: textSem holds stateO in case 0, while textSem3 holds stateP in case 2. A comment in case 0 has to assure the reader that the values are the same fields in the same order, which is a sign that the code does not show it by itself.

The declaration order makes it harder still. Case 0 declares the copies of stateO, stateP and stateQ first, then owner, onDone, index and onCancel, then stateK to stateN. Case 2 starts with stateM, and the default branch starts with stateK and then jumps to stateO. To check that two branches agree, I have to resolve each constructor argument back through its local. Someone who changes the argument list later has to do that five times, and since many of these values share the type S.Z_2, a swapped pair compiles without complaint.

So before touching anything I resolve all five lists. For kinds 0, 1, 2, 3 and the default, the constructor arguments come out as owner, onDone, index, onCancel, stateK, stateL, stateM, stateN, stateO, stateP, stateQ and null. There is no branch with a deliberate deviation hiding behind the names, which means the fields can be passed directly and the five calls then read identically except for the class name.

The clear is common to all branches as well, and the default branch catches everything outside 0 to 3, so there is no value of kind for which state is left alone today. Moving state.setValue(null) ahead of the switch therefore runs it exactly once per call, as now. It also still runs before any task is constructed and before o3.C_2.w is reached, which is the ordering the existing comment cares about, so I keep that comment with the moved statement.

The return is the mirror image. All five branches give back Q2.o_2.a after the launch, so each can end in a break and the method can return that value once after the switch. The breaks matter: a missing one would let a kind fall through and start a second job. I check each branch for it, and the closing default gets one too so that all five have the same shape.

I consider going further and having a single o3.C_2.w call after the switch, with the branches only choosing the task. That needs a local whose declared type covers all five task classes and is accepted by the fourth parameter of w. The classes probably share such a type, but nothing in this method names it, and guessing one only to save four short lines is a poor trade. Leaving the call in each branch keeps the argument's static type exactly what it is now, so the same overload is chosen.

A private helper that takes the task would run into the same typing question, and a helper per kind would only spread the code out. Bundling the eleven values into an object would change what the task constructors accept, which reaches well past this method. Direct field arguments with the shared steps lifted out are the smallest shape that removes the repetition.

I also settle on one local name, task, in all five branches. Today some branches name the variable exactly like its class, as in RunAllStepsTask RunAllStepsTask, while others use boardLoadFlow or refreshFlow. Each branch has its own braces, so the name can be reused without clashing. The launch lines then become literally the same text, which matches the comment saying that only the task differs.

Take kind 2 as an example. Today the call enters case 2, clears state, fills locals such as trigger from stateM and borderWidth3 from stateQ, builds a BoardRefreshFlow, launches it with 3 as the last argument and returns Q2.o_2.a. Afterwards the call clears state first, enters case 2, builds a BoardRefreshFlow with stateM in the seventh position and stateQ in the eleventh, launches it the same way, breaks, and returns Q2.o_2.a. The seventh argument today is trigger, which is stateM, and the eleventh is borderWidth3, which is stateQ, so the task receives the same values.

Now take kind 7, which no case names. Today it lands in the default branch, clears state and starts SyncAllContinuation. Afterwards state is cleared before the switch, the default branch starts SyncAllContinuation, and the result is again Q2.o_2.a. An unknown kind keeps its present meaning, and the comment above the default branch stays correct as it stands.

One ordering does shift: kind is now read after state is cleared instead of before. That could matter only if setValue were able to change kind on this object. The neighbouring fields, state and stateK among them, are declared final, and kind is presumably declared the same way, so this has no effect. If setValue throws, the exception still leaves a() before any task is built or launched, just as it does today.

Two descriptions outside the method become inaccurate and need to follow. The file's opening comment says that each branch first sets state to null, and the comment on state says that it is cleared at the start of every branch. Both should say that the clear happens for every call, ahead of the branch. The statement that state is never handed to a task remains true, because none of the five argument lists includes it. In case 0, the remark about differing local names goes away with the locals, and a short line above the switch about the shared argument order takes its place.

A test for this should run a() with kinds 0, 1, 2, 3 and one value outside that range, using a distinct object for every holder. For each kind it should pin down that state is set to null exactly once and before the launch, that exactly one task of the expected class is launched, that the task holds the eleven values in their expected positions, and that the result is Q2.o_2.a. The single launch guards against a lost break, and the distinct holders guard against a swapped pair. How easily the launch can be observed depends on o3.C_2.w, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Starts one of five background jobs when a() is called, picked by kind. Each branch first sets
- * state to null, then builds its task from owner, onDone, index, onCancel and the seven holders
+ * Starts one of five background jobs when a() is called, picked by kind. Every call first clears
+ * state; the branch then builds its task from owner, onDone, index, onCancel and the seven holders
  * stateK through stateQ, always in that order and always followed by null. It then hands the task
  * to o3.C_2.w on scope. Kinds 0 to 3 build RunAllStepsTask, BoardLoadFlow, BoardRefreshFlow and
  * StatusSyncTask, and any other kind builds SyncAllContinuation. state itself is only cleared and
@@ -15,7 +15,7 @@
     public final d3.a_2 onDone;
     public final d3.a_2 onCancel;
     /**
-     * Cleared at the start of every branch; it is the only holder that no task receives.
+     * Cleared at the start of a(), for every kind; it is the only holder that no task receives.
      */
     public final S.Z_2 state;
     public final S.Z_2 stateK;
@@ -55,100 +55,41 @@
 
     @Override
     public final Object a() {
+        // The clear happens before the launch call, so state already reads null once o3.C_2.w is
+        // reached.
+        state.setValue(null);
+        // Every branch passes the same fields to its task in the same order, followed by null.
         switch (kind) {
             case 0: {
-                // The clear happens before the launch call, so state already reads null once
-                // o3.C_2.w is reached.
-                state.setValue(null);
-                S.Z_2 textSem = stateO;
-                S.Z_2 borderWidth = stateP;
-                S.Z_2 clip = stateQ;
-                ApiClient viewModel = owner;
-                d3.a_2 initialBitmap = onDone;
-                int onCollapsedChange = index;
-                d3.a_2 onExpandedChange = onCancel;
-                S.Z_2 click = stateK;
-                S.Z_2 animatedShape = stateL;
-                S.Z_2 collapsedContainerColor = stateM;
-                S.Z_2 function23 = stateN;
-                // The local names differ in each branch, but the values are the same fields in the
-                // same order.
-                RunAllStepsTask RunAllStepsTask = new RunAllStepsTask(viewModel, initialBitmap, onCollapsedChange, onExpandedChange, click, animatedShape, collapsedContainerColor, function23, textSem, borderWidth, clip, null);
+                RunAllStepsTask task = new RunAllStepsTask(owner, onDone, index, onCancel, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, null);
                 // All branches call o3.C_2.w with the same scope, two nulls and 3; only the task
                 // differs.
-                o3.C_2.w(scope, null, null, RunAllStepsTask, 3);
-                return Q2.o_2.a;
+                o3.C_2.w(scope, null, null, task, 3);
+                break;
             }
             case 1: {
-                state.setValue(null);
-                S.Z_2 textSem2 = stateO;
-                S.Z_2 borderWidth2 = stateP;
-                S.Z_2 clip2 = stateQ;
-                ApiClient viewModel2 = owner;
-                d3.a_2 initialBitmap2 = onDone;
-                int onCollapsedChange2 = index;
-                d3.a_2 onExpandedChange2 = onCancel;
-                S.Z_2 click2 = stateK;
-                S.Z_2 animatedShape2 = stateL;
-                S.Z_2 collapsedContainerColor2 = stateM;
-                S.Z_2 function232 = stateN;
-                BoardLoadFlow boardLoadFlow = new BoardLoadFlow(viewModel2, initialBitmap2, onCollapsedChange2, onExpandedChange2, click2, animatedShape2, collapsedContainerColor2, function232, textSem2, borderWidth2, clip2, null);
-                o3.C_2.w(scope, null, null, boardLoadFlow, 3);
-                return Q2.o_2.a;
+                BoardLoadFlow task = new BoardLoadFlow(owner, onDone, index, onCancel, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, null);
+                o3.C_2.w(scope, null, null, task, 3);
+                break;
             }
             case 2: {
-                state.setValue(null);
-                S.Z_2 trigger = stateM;
-                S.Z_2 execute = stateN;
-                S.Z_2 variant = stateO;
-                S.Z_2 textSem3 = stateP;
-                S.Z_2 borderWidth3 = stateQ;
-                ApiClient viewModel3 = owner;
-                d3.a_2 initialBitmap3 = onDone;
-                int onCollapsedChange3 = index;
-                d3.a_2 onExpandedChange3 = onCancel;
-                S.Z_2 click3 = stateK;
-                S.Z_2 animatedShape3 = stateL;
-                BoardRefreshFlow refreshFlow = new BoardRefreshFlow(viewModel3, initialBitmap3, onCollapsedChange3, onExpandedChange3, click3, animatedShape3, trigger, execute, variant, textSem3, borderWidth3, null);
-                o3.C_2.w(scope, null, null, refreshFlow, 3);
-                return Q2.o_2.a;
+                BoardRefreshFlow task = new BoardRefreshFlow(owner, onDone, index, onCancel, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, null);
+                o3.C_2.w(scope, null, null, task, 3);
+                break;
             }
             case 3: {
-                state.setValue(null);
-                S.Z_2 clip3 = stateO;
-                S.Z_2 offset = stateP;
-                S.Z_2 function24 = stateQ;
-                ApiClient fontWeight = owner;
-                d3.a_2 onClickLabel = onDone;
-                int rememberEnabled = index;
-                d3.a_2 darkTheme = onCancel;
-                S.Z_2 shadowElevation = stateK;
-                S.Z_2 modifier = stateL;
-                S.Z_2 mutableState = stateM;
-                S.Z_2 element = stateN;
-                StatusSyncTask StatusSyncTask = new StatusSyncTask(fontWeight, onClickLabel, rememberEnabled, darkTheme, shadowElevation, modifier, mutableState, element, clip3, offset, function24, null);
-                o3.C_2.w(scope, null, null, StatusSyncTask, 3);
-                return Q2.o_2.a;
+                StatusSyncTask task = new StatusSyncTask(owner, onDone, index, onCancel, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, null);
+                o3.C_2.w(scope, null, null, task, 3);
+                break;
             }
             // Every kind outside 0 to 3 ends here, so an unknown kind still starts
             // SyncAllContinuation.
             default: {
-                state.setValue(null);
-                S.Z_2 context = stateK;
-                S.Z_2 stateValue = stateO;
-                S.Z_2 textSem4 = stateP;
-                S.Z_2 borderWidth4 = stateQ;
-                ApiClient viewModel4 = owner;
-                d3.a_2 initialBitmap4 = onDone;
-                int onCollapsedChange4 = index;
-                d3.a_2 onExpandedChange4 = onCancel;
-                S.Z_2 click4 = stateL;
-                S.Z_2 animatedShape4 = stateM;
-                S.Z_2 collapsedContainerColor3 = stateN;
-                SyncAllContinuation SyncAllContinuation = new SyncAllContinuation(viewModel4, initialBitmap4, onCollapsedChange4, onExpandedChange4, context, click4, animatedShape4, collapsedContainerColor3, stateValue, textSem4, borderWidth4, null);
-                o3.C_2.w(scope, null, null, SyncAllContinuation, 3);
-                return Q2.o_2.a;
+                SyncAllContinuation task = new SyncAllContinuation(owner, onDone, index, onCancel, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, null);
+                o3.C_2.w(scope, null, null, task, 3);
+                break;
             }
         }
+        return Q2.o_2.a;
     }
 }
